Sixteen of the throwing helpers in Preconditions2 each carry their own copy of the same routine: start from the prefix, append the values, turn the result into text, throw. The copying hides the little that differs between them, namely the exception type, the order of the values and any closing punctuation, and a change to how messages are put together has to be repeated sixteen times. Please have the message text for these prefix-and-values helpers assembled in one place. Names, parameters, exception types, causes and message texts must stay exactly as callers get them today.

The helpers I care about all take a prefix string and one or more values. Each creates a StringBuilder from the prefix, appends its values, calls toString and hands the text to an exception constructor. throwIllegalArgumentFourValues needs six statements for that and throwIllegalStateValue three, yet the only information in either is which exception is thrown and which values follow the prefix. Everything else is the same mechanism written out again, sixteen times over.

The cost shows when I try to compare them. throwIllegalStateAt, throwIllegalStateCount and throwIllegalStateNumber have identical bodies, as do throwIllegalStateValue and throwIllegalStateMessage, and throwIllegalArgumentPair and throwIllegalArgumentTwoValues. A reader has to check several appends before being sure of that. In the other direction, throwIllegalArgument ends its text with a period while throwIllegalStateAt does not, and that real difference is one append among several that look alike.

So I want one method that owns the assembly, and helpers that state only what is particular to them. A private static buildMessage takes the prefix and a variable number of values, appends them in order with nothing between them, and returns the text. Each helper then becomes a single throw statement that reads like its own description: the exception type, the prefix, the values, and a cause where there is one.

I consider having the shared method throw as well, perhaps by being given a factory for the exception. I decide against it. The exception types differ, one of them is the checked InvalidObjectException, and throwRuntimeWithValue also passes a cause. Keeping the construction of the exception inside each helper leaves the throws clause on throwInvalidObject meaningful. It also keeps the helper itself as the frame in which the exception is created, so the top of a stack trace still names the method the call site used.

The other tempting route is to fold the identical helpers into one, for instance keeping a single method for an int after a prefix with IllegalStateException. These methods are public and static, and CallbackAdapter, a Kotlin file, reaches the class by static method name. Other callers probably do the same. Dropping or renaming one breaks them for a gain that is mostly cosmetic. Once each body is one statement, the overlap is plain to see and cheap to keep.

The point needing most care is that append has overloads. Today an int goes through append(int), a float through append(float) and the period through append(char). With a variable argument list they arrive boxed as Integer, Float and Character and go through append(Object), which uses their string form. Those forms are the same text: 3 is "3", 1.5f is "1.5" and the period is a single character. No formatting or locale enters on either side.

An example with numbers makes this concrete. For throwIndexOutOfBounds with i 5, i2 3, obj "/" and prefix "p", the present statements append 5, the slash, 3 and the closing ")." to give "p5/3).". With the shared method the values are passed as i, obj, i2 and the same closing literal, so the loop appends them in that order and the result is again "p5/3).". The parameter order of the helper differs from the order in the text, which is exactly the place where a careless rewrite would swap something.

The float helper is the second case worth working through. With prefix "x=", f 1.5f, obj ", y=", f2 2.0f and obj2 null, the present code yields "x=1.5, y=2.0null". The new call passes f, obj, f2 and obj2 after the prefix and yields the same "x=1.5, y=2.0null". The null stays visible as text, because append(Object) writes null for a null reference in both versions.

Variable arguments have a known trap: a lone null or a lone array can be taken as the whole argument array instead of one element. That would hit helpers with a single value, such as throwIllegalArgumentValue. It does not arise here, because the parameter has the static type Object, and the compiler cannot treat an Object as an Object[] without a cast. It therefore wraps the value in a fresh one-element array. A null value still prints as null, and a String array handed in as the value still prints as one object, not as its elements.

A null prefix deserves a deliberate decision too. At present the StringBuilder constructor fails on a null String with NullPointerException before any value is looked at. I keep constructing the builder from the prefix inside buildMessage, so the same exception comes out at the same stage. Starting from an empty builder and appending the prefix would quietly turn that failure into a message beginning with the word null, and that is a change nobody asks for. I record both null rules in the method's comment.

Cost is not a concern. Each call now creates a small array and perhaps a few boxed numbers, but that happens only when an exception is about to be created, and filling in a stack trace is far more work than that. Nothing is allocated on a path that succeeds, since calling one of these helpers already means failure.

The comment at the top of the class has to follow. It says that every helper ends in a throw and none returns normally, and a static method that returns a String makes that untrue. I reword it to say that helpers taking a prefix and values get their text from buildMessage, which is the only static method that returns. It also says that helpers handed a StringBuilder append to that builder. Those have an effect on an object the caller owns, which is a different contract, so I keep them out of the shared method.

The comments directly above throwInvalidObject, throwIllegalArgumentFloats and throwIndexOutOfBounds describe the resulting text or the order of the values, not the mechanism, so they remain correct as they stand. I put buildMessage just after the constructor, ahead of the first helper that relies on it, so someone reading downwards meets the rule before its uses. It is private, because its only purpose is to serve these helpers and I do not want call sites to start composing messages with it.

A test should call each of the sixteen helpers with distinct values and check the exact exception class and the full message, since distinct values expose any swapped pair. For throwRuntimeWithValue it should also check that getCause returns the very Throwable passed in. Beyond that I want three narrow cases on a single-value helper: a null value, a String array passed as the value, and a null prefix that must still give NullPointerException. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers that each build a message, usually by appending the given values to a
- * prefix with StringBuilder, and then throw a specific exception, so a call site can fail in one
- * call. Every helper ends in a throw and none returns normally. The same class also serves as a
+ * Groups static helpers that each throw a specific exception, nearly always with a message, so a
+ * call site can fail in one call. Helpers that take a prefix and values get the text from
+ * buildMessage, the only static method here that returns; those handed a StringBuilder append to
+ * it. All the others end in a throw and never return normally. The same class also serves as a
  * small strategy object for four library interfaces, and lambdaId is consulted only by the text
  * inclusion check.
  */
@@ -32,14 +33,24 @@
     }
 
     /**
+     * Builds the text for the helpers that take a prefix: the prefix, then each value in order
+     * with nothing added between them. A null value appears as the text null, while a null prefix
+     * fails with NullPointerException.
+     */
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The message is the prefix, the number, then a period, so prefix "count " and 3 give "count
      * 3.". The checked InvalidObjectException must be declared or caught by callers.
      */
     public static void throwInvalidObject(int i, String str) throws InvalidObjectException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append('.');
-        throw new InvalidObjectException(sb.toString());
+        throw new InvalidObjectException(buildMessage(str, i, '.'));
     }
 
     public static void throwNoSuchElement(String str) {
@@ -56,10 +67,7 @@
     }
 
     public static void throwIllegalArgument(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append('.');
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, i, '.'));
     }
 
     /**
@@ -67,42 +75,26 @@
      * so any separators must be part of the objects.
      */
     public static void throwIllegalArgumentFloats(String str, float f, Object obj, float f2, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(f);
-        sb.append(obj);
-        sb.append(f2);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, f, obj, f2, obj2));
     }
 
     public static void throwIllegalArgumentValue(String str, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj));
     }
 
     public static void throwIllegalStateAt(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, i));
     }
 
     /**
      * Builds prefix + i + obj + i2 + ").": prefix "p", i 5, obj "/" and i2 3 give "p5/3).".
      */
     public static void throwIndexOutOfBounds(int i, int i2, Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(obj);
-        sb.append(i2);
-        sb.append(").");
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(buildMessage(str, i, obj, i2, ")."));
     }
 
     public static void throwIllegalStateCount(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, i));
     }
 
     /**
@@ -123,46 +115,27 @@
     }
 
     public static void throwIllegalArgumentThreeValues(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2));
     }
 
     public static void throwIllegalStateValue(String str, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
     public static void throwRuntimeWithValue(String str, Object obj, Throwable th) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new RuntimeException(sb.toString(), th);
+        throw new RuntimeException(buildMessage(str, obj), th);
     }
 
     public static void throwIllegalArgumentFourValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentTwoValues(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2));
     }
 
     /**
@@ -179,9 +152,7 @@
     }
 
     public static void throwIllegalStateMessage(String str, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
     /**
@@ -192,9 +163,7 @@
     }
 
     public static void throwIllegalStateNumber(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, i));
     }
 
     /**
@@ -215,11 +184,7 @@
     }
 
     public static void throwIllegalStateThreeValues(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3));
     }
 
     // id 28 includes any overlapping bounds; other ids need the rect to contain the bounds' center
